The add-on price schedule adapter can only say whether a whole set of schedules contains a campaign. It cannot say which add-on products are discounted. A summary that wants to mark the individual discounted add-ons, or pass on only their schedules, has to repeat the comparison of customer price with normal price itself. Sooner or later that copy will drift from the rule the adapter uses. Callers need to get, from the same schedules, the products that have a campaign and those products' complete schedules. This must use exactly the rule that decides whether any campaign exists, and keep the map's order.

Today the adapter builds an unmodifiable, order-preserving map from product key to a list of periods. It offers one query on that map, `hasCampaign`. That method flattens every list and returns true as soon as a period's customer price compares below its normal price. The answer is a single boolean for the whole map. The product that caused it is lost inside the `anyMatch`.

This coarse answer fits one caller: it returns the whole map or an empty one depending on whether any campaign exists. The sale summary probably also wants to show which selected add-ons are discounted. With only the boolean, it has to walk the map and compare prices itself. The rule is not trivial. It uses `compareTo`, so scale is ignored: 100.0 against 100.00 is not a campaign. A copy written with `equals` or with a different operator would disagree with `hasCampaign`. That is the real weakness. The definition of a campaign period lives only inside a lambda that nothing else can reach.

So the first step is to give the rule a name. I will move the comparison into a private `isCampaignPeriod` and point `hasCampaign` at it by method reference. The scale remark moves onto the predicate, where it now belongs. `hasCampaign` keeps its own comment about "any period" and the empty map, and it returns exactly what it returns today.

On top of that rule I will add two public queries. The first, `getCampaignProductKeys`, goes through the map's entries and collects the keys of products that have at least one campaign period. It uses a `LinkedHashSet`, so the result follows the map's iteration order, which in turn follows the calculator's. It returns the set wrapped as unmodifiable, like the rest of the adapter's results. The second, `getCampaignSchedules`, builds on the first. It keeps the complete schedule of every such product, full-price periods included, in a fresh `LinkedHashMap` that is returned unmodifiable.

Keeping the whole schedule rather than only the discounted periods is deliberate. A summary showing "199.00 now, 249.00 later" needs both periods. Filtering periods would also lose the point where the campaign ends. The lists are passed on as they are rather than copied. Lists built by `createForProductKeys` are already unmodifiable. If a caller builds its own map, the result shares that caller's lists, and the comment states this.

I considered returning a map from product key to boolean, or changing `hasCampaign` to take a single list. The first adds a type for callers to unpack and still forces a second lookup for the schedules. The second would break the existing callers, which pass whole maps, and a stream of maps in one case. Two small queries over the same map type as `hasCampaign` fit the existing shape best. The imports gain `LinkedHashSet` and `Set`, and the header comment is updated, since it currently says only that `hasCampaign` inspects the result.

Example: product A has periods 199.00/249.00 and 249.00/249.00, and product B has 100.0/100.00. Today `hasCampaign` gives true, and nothing more is available. With the change, `hasCampaign` still gives true. `getCampaignProductKeys` gives {A}. `getCampaignSchedules` gives A mapped to both of its periods, in the original order. B is absent because the scale-insensitive comparison counts it as full price. For an empty map, all three give false, an empty set and an empty map.

Edge cases: a product whose list is empty is never a campaign product. Iteration order follows the input map, so a caller passing a `HashMap` gets that map's order. Tests should pin down the A/B example above, insertion order with several campaign products, that returned collections reject modification, and that `hasCampaign` agrees with a non-empty `getCampaignProductKeys` for the same input.

@@ -1,8 +1,9 @@
 /*
  * Turns the server-side add-on price schedule calculation into client-side period objects, keyed
  * by product. Callers pass either the chosen add-ons, which are reduced to product keys, or the
- * keys directly. Both routes end in the same conversion, and hasCampaign then inspects that result
- * for discounted periods.
+ * keys directly. Both routes end in the same conversion. hasCampaign then inspects that result
+ * for discounted periods, while getCampaignProductKeys and getCampaignSchedules name the products
+ * that have them. All three share one rule for what counts as a discounted period.
  */
 package com.dorviren.clublead.client.membership.sale;
 
@@ -15,8 +16,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class AddOnPriceScheduleAdapter {
@@ -62,10 +65,40 @@
 
     public static boolean hasCampaign(Map<ProductKey, List<AddOnPriceSchedulePeriod>> schedules) {
         // This is true when any period has a customer price below its normal price, for example
-        // 199.00 against 249.00. Because compareTo ignores scale, 100.0 and 100.00 count as equal
-        // and do not make a campaign. An empty map gives false.
+        // 199.00 against 249.00. An empty map gives false.
         return schedules.values().stream()
                 .flatMap(Collection::stream)
-                .anyMatch(period -> period.getCustomerPrice().compareTo(period.getNormalPrice()) < 0);
+                .anyMatch(AddOnPriceScheduleAdapter::isCampaignPeriod);
+    }
+
+    public static Set<ProductKey> getCampaignProductKeys(Map<ProductKey, List<AddOnPriceSchedulePeriod>> schedules) {
+        // A product counts when at least one of its periods is discounted, by the same rule as
+        // hasCampaign. The keys keep the iteration order of the given map. An empty map gives an
+        // empty set.
+        Set<ProductKey> productKeys = new LinkedHashSet<>();
+        for (Map.Entry<ProductKey, List<AddOnPriceSchedulePeriod>> entry : schedules.entrySet()) {
+            if (entry.getValue().stream().anyMatch(AddOnPriceScheduleAdapter::isCampaignPeriod)) {
+                productKeys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(productKeys);
+    }
+
+    public static Map<ProductKey, List<AddOnPriceSchedulePeriod>> getCampaignSchedules(
+            Map<ProductKey, List<AddOnPriceSchedulePeriod>> schedules) {
+        // Keeps the whole schedule, full-price periods included, of every product that has a
+        // campaign, in the order of the given map. The lists are passed on as they are, so they
+        // stay unmodifiable when the map comes from createForProductKeys.
+        Map<ProductKey, List<AddOnPriceSchedulePeriod>> campaignSchedules = new LinkedHashMap<>();
+        for (ProductKey productKey : getCampaignProductKeys(schedules)) {
+            campaignSchedules.put(productKey, schedules.get(productKey));
+        }
+        return Collections.unmodifiableMap(campaignSchedules);
+    }
+
+    private static boolean isCampaignPeriod(AddOnPriceSchedulePeriod period) {
+        // Because compareTo ignores scale, 100.0 and 100.00 count as equal and do not make a
+        // campaign.
+        return period.getCustomerPrice().compareTo(period.getNormalPrice()) < 0;
     }
 }
